Wizard events reach Google Analytics with no custom dimensions at all. The tutorial callbacks log them without a bundle, and today a missing bundle also drops the stored device properties: netflix_enabled, brand, model, model series, fingerprint, SDK version and incremental version. As a result, wizard starts and finishes cannot be segmented by device or by whether the button is enabled, unlike app launches. Every hit should carry whichever stored device properties exist. Dimensions 1 to 3 should still come only from a bundle, and hits for calls that do pass a bundle should not change.

Right now `logEvent` builds an event hit from the event name, its mapped category and its mapped label. It then does all of its custom-dimension work inside one `if(params != null)` block. That block mixes two kinds of data. Dimensions 1 to 3 come from the bundle passed with the event: the launched package, the launched activity and the leanback flag. Dimensions 4 to 10 come from `this.params`, the map that `setUserProperty` fills. Those values describe the device and the user's setting, not the event. Because both kinds sit behind the same null check, a call without a bundle loses the device dimensions too, even when the map is fully populated.

`onTutorialBegin` and `onTutorialComplete` both call `logEvent` with `null`, so this hits the wizard events every time. The comment above the block says so openly: tutorial hits carry no custom dimensions, not even the stored device properties. That is a gap rather than a design goal. Nothing about a wizard event makes the brand or SDK level irrelevant. It is simply a side effect of how the code is nested.

The fix I want is to split the two groups. I will add one private helper that copies the bundle values into dimensions 1 to 3. It runs only when a bundle is present. I will add a second helper that copies the stored properties into dimensions 4 to 10 and runs for every hit. `logEvent` then reads plainly: it builds the base event, applies the event dimensions if there is a bundle, applies the user-property dimensions always, and sends. Both helpers go through `setOptionalDimension`, so a property that was never stored, or was stored empty, still leaves its dimension unset rather than sending an empty value.

The code suggests another route: have the two tutorial callbacks pass `new Bundle()` instead of `null`. That would technically work. `getString` on an empty bundle returns null and `containsKey` returns false, so dimensions 1 to 3 would be skipped and 4 to 10 would be sent. But that only fixes the two callers in this class. It leaves the trap in place for any other path that logs with a null bundle, probably including calls made through the `Tracker` base class, and it hides the rule in the callers instead of in the method that owns it. Making `logEvent` itself treat device properties as per-hit data is the sturdier choice.

I keep the dimension numbering exactly as it is. Brand stays on 7, model on 5, model series on 6, fingerprint on 8, SDK on 9 and incremental version on 10. The index-to-meaning mapping is configured on the analytics property, so reshuffling it would corrupt reports. The comment explaining that the indices do not follow call order moves into the new helper alongside the calls it describes. The comment about dimension 3 being skipped when the key is missing moves with the bundle helper. `manufacturer` and `sys_version_release` stay stored-but-unsent, as the field comment already says; sending them would need new dimension slots defined server-side, and that is outside this task.

Here is a concrete case. Suppose the map holds `netflix_enabled` = "true", `sys_brand` = "Sony", `model` = "KD-55XE9005" and `sys_version_sdk` = "24". Under the present lines, `onTutorialBegin` sends action "wizard_started", category "wizard", label "Wizard started", and no dimensions at all. Under the new lines, the same call sends those three fields plus dimension 4 "true", 7 "Sony", 5 "KD-55XE9005" and 9 "24". Dimensions 6, 8 and 10 stay unset because their keys are absent, and 1 to 3 stay unset because there is no bundle.

Now take a launch event with a bundle holding `launched_package` = "com.example.player", `launched_activity` = "com.example.player.Main" and `isLeanbackActivity` = true. Today it gets dimensions 1, 2 and 3 ("true") plus whichever of 4 to 10 are stored. After the change it gets exactly the same set. Only the structure has moved; the values and indices for bundle-carrying calls are identical.

There are a few edge cases. If `logEvent` runs before the base class has stored any properties, the map is empty, so every lookup returns null and the hit goes out with just category, action and label, as a null-bundle hit does today. A key explicitly stored with a null or empty value is likewise skipped. Hits for events not listed in the category switch still fall into "(unknown)" and now also carry device dimensions, which is consistent with the goal of every hit carrying them. The constructor and `getTracker` are untouched, so the single-initialisation rule around `TrackerManager` is unaffected. `MyApplication` still builds this tracker with the same constructor and passes it to `Tracker.init`.

The file header comment currently says the bundle and map values become dimensions only when `logEvent` gets a non-null bundle. That is no longer true, so I will reword it to say bundle values need a bundle while stored properties go on every hit. The comment inside `logEvent` about tutorial events will be replaced with one stating that they now carry the device properties. The field comment already says the map is read on each event, which becomes accurate with this change.

A test should build the hit for `wizard_finished` with a few stored properties and check the resulting map. It should contain the expected custom-dimension entries (probably keyed like `&cd7` in the built map) and no entries for 1 to 3. A second case should use an empty property map and confirm that no dimension entries appear. A third should check that a launch event with a full bundle yields the same dimension set as before.

@@ -1,8 +1,9 @@
 /*
  * Sends each tracked event as a Google Analytics event hit, with the event name as action plus a
  * category and label looked up from that name. User properties are only buffered in a map here.
- * When logEvent gets a non-null bundle, values from that bundle and from the map become numbered
- * custom dimensions. Hits go to the APP tracker held by TrackerManager.
+ * Values from a non-null bundle passed to logEvent become custom dimensions 1 to 3; the stored
+ * user properties become dimensions 4 to 10 on every hit, with or without a bundle. Hits go to
+ * the APP tracker held by TrackerManager.
  */
 package at.lordalix.apps.bravia.netflixbuttonchanger.tracking;
 
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Copies the per-event values from the bundle into dimensions 1 to 3.
+     */
+    private void setEventDimensions(final HitBuilders.EventBuilder eventBuilder, final Bundle params) {
+        setOptionalDimension(eventBuilder, 1, params.getString("launched_package"));
+        setOptionalDimension(eventBuilder, 2, params.getString("launched_activity"));
+        // Dimension 3 is left out when the bundle lacks the key, as with trackChange.
+        setOptionalDimension(eventBuilder, 3, params.containsKey("isLeanbackActivity") ? String.valueOf(params.getBoolean("isLeanbackActivity")) : null);
+    }
+
+    /**
+     * Copies the stored user properties into dimensions 4 to 10. They describe the device rather
+     * than the event, so every hit carries them, whether or not a bundle was passed.
+     */
+    private void setUserPropertyDimensions(final HitBuilders.EventBuilder eventBuilder) {
+        // 7 holds the brand and 5 the model, so the indices do not follow the order of these calls.
+        setOptionalDimension(eventBuilder, 4, this.params.get("netflix_enabled"));
+        setOptionalDimension(eventBuilder, 7, this.params.get("sys_brand"));
+        setOptionalDimension(eventBuilder, 5, this.params.get("model"));
+        setOptionalDimension(eventBuilder, 6, this.params.get("modelseries"));
+
+        setOptionalDimension(eventBuilder, 8, this.params.get("sys_fingerprint"));
+        setOptionalDimension(eventBuilder, 9, this.params.get("sys_version_sdk"));
+        setOptionalDimension(eventBuilder, 10, this.params.get("sys_version_inc"));
+    }
+
+    /**
      * An unlisted event name is used as its own label.
      */
     private String mapEventLabel(final String event) {
@@ -101,26 +128,13 @@
                 .setCategory(mapEventCategory(event))
                 .setLabel(mapEventLabel(event));
 
-        // Tutorial events pass a null bundle, so their hits carry no custom dimensions at all, not
-        // even the stored device properties.
         if(params != null) {
+            setEventDimensions(eventBuilder, params);
+        }
 
-            setOptionalDimension(eventBuilder, 1, params.getString("launched_package"));
-            setOptionalDimension(eventBuilder, 2, params.getString("launched_activity"));
-            // Dimension 3 is left out when the bundle lacks the key, as with trackChange.
-            setOptionalDimension(eventBuilder, 3, params.containsKey("isLeanbackActivity") ? String.valueOf(params.getBoolean("isLeanbackActivity")) : null);
-
-            // Dimensions 4 to 10 come from stored user properties; 7 holds the brand and 5 the
-            // model, so the indices do not follow the order of these calls.
-            setOptionalDimension(eventBuilder, 4, this.params.get("netflix_enabled"));
-            setOptionalDimension(eventBuilder, 7, this.params.get("sys_brand"));
-            setOptionalDimension(eventBuilder, 5, this.params.get("model"));
-            setOptionalDimension(eventBuilder, 6, this.params.get("modelseries"));
-
-            setOptionalDimension(eventBuilder, 8, this.params.get("sys_fingerprint"));
-            setOptionalDimension(eventBuilder, 9, this.params.get("sys_version_sdk"));
-            setOptionalDimension(eventBuilder, 10, this.params.get("sys_version_inc"));
-        }
+        // Tutorial events pass a null bundle, so they get no dimensions 1 to 3, but they still
+        // carry the stored device properties like every other hit.
+        setUserPropertyDimensions(eventBuilder);
 
         getTracker().send(eventBuilder.build());
     }
